Every time a textbox "set" instruction runs, it works out again which kind of instruction it is. It walks a chain of field tests in a fixed order: position, border round, color marker, font, value, then attribute. Instructions near the end of that chain, such as numeric attributes and text or scrolling text, pay for every test before them on each run, even though the answer never changes after construction. Scripts that update text or attributes in loops run this code constantly.

Each instruction should go straight to its action. Behaviour for every kind of instruction must stay exactly as it is now, including the cases that currently do nothing.

Today execute decides what to do with an if/else chain. It checks `position != null`, then `round >= 0`, then `setColor`, then `font != null`, then `value != null`, and finally `attribute >= 0`. Each constructor fills only its own fields and leaves the others at their defaults. Those defaults are null, -1 and false. So the chain always lands on the same branch for a given instruction. The decision is made again on every execution, although it is fixed the moment the constructor returns. Handlers like this sit in the interpreter's inner loop. A text-update or attribute instruction inside a script loop therefore repeats five or six field loads and comparisons per pass just to rediscover its own identity.

The cost also depends on position in the chain, which is an accident of ordering. A position instruction pays one test. An attribute instruction pays all six. The flag-based text instruction, which is the one most likely to run repeatedly, pays five.

My plan is to record the action once, in the constructor, as a small integer code held in a final field. Execute then becomes a single `switch(action)`. There is one code each for position, border, color, font, text and attribute, plus `NONE`. A switch over dense int constants compiles to a table jump, and a final field is something the JIT can treat as stable per instance. The branch bodies stay exactly as they are. Only the selection changes, so the color, font and attribute bodies still fall back to the queue-data token when `textbox` is null.

Another option would be to keep the if/else chain and reorder it so the common cases come first. That only shifts the cost around, and it relies on a guess about which instructions are hot. It would also keep the fragile coupling where the meaning of one field's default decides whether a later branch can be reached. Splitting the class into one handler per kind would be cleaner still. But GKSet builds this one class through six constructors, and that would mean changing the keyword side too. The switch keeps every constructor signature, so every caller still compiles and gets the same behaviour.

The important edge cases are the instructions that currently do nothing. Under the old chain, several constructions fall through every test and execute just returns `pc+1`:
- a position constructor given a null position
- a value constructor given a null value
- a font constructor given a null font
- a border constructor with a negative round
- an attribute constructor with a negative code

To preserve that, each constructor applies its own old condition when it picks the code. Examples are `action = position != null ? POSITION : NONE` and `action = round >= 0 ? BORDER : NONE`. `NONE` matches no case, so the switch falls out and execution continues at `pc+1` exactly as before. The color constructor always chose its branch through `setColor = true`, so it sets `COLOR` unconditionally.

Once the code is recorded, the `setColor` marker has no reader. I remove it together with its comment, which only explained why it existed. The comment above `round` claims that -1 means "not a border instruction". That stops being how the decision is made, so I reword it to say that only a round of 0 or more selects setBorder and a negative round leaves the instruction with no action. The attribute comment ("-1 means unset, so only codes of 0 or more are applied") stays true as written. The header comment says execute "tests those fields in a fixed order". It needs to say instead that each constructor records its action and execute switches on it. `round` and `attribute` keep their -1 initialisers. They are harmless, and nothing now reads them for dispatch.

Making `action` final forces every constructor to assign it exactly once. That is a useful compile-time check: a seventh constructor added later without a code would not compile. The class is not serialized or persisted as far as this file shows, so the new field changes no stored format.

Two examples. First, an attribute instruction built with code 3 and a real textbox. Currently execute evaluates all six conditions, and only `attribute >= 0` is true, then it calls `textbox.setAttribute(3)`. With the change, the constructor stores `ATTRIBUTE`, the switch jumps straight to that case, and the same call happens. Second, a border instruction built with round -2. Currently every condition is false, so nothing runs and execute returns `pc+1`. With the change, the constructor stores `NONE`, no case matches, and execute returns `pc+1` with nothing called. A third check is a scrolling-text instruction (`flag` false, non-null value). Currently it reaches the value branch after four failed tests and calls `setTextScroll`. Now it lands on `TEXT` and calls the same method.

In execute itself, each `}else if(...){` line becomes a `break;` followed by a `case` label. The opening `if` becomes the `switch`. The final closing brace that used to end the chain now closes the switch. That keeps the existing bodies, comments and indentation untouched, and it keeps the brace structure balanced. The last case, ATTRIBUTE, needs no break because the switch ends right after it.

A test should construct one instance per constructor and assert that the expected textbox or token method is called exactly once. It should cover both `flag` values and both `textColor` values, and both the textbox and the null-textbox queue-data paths for color, font and attribute. It should also assert that the five degenerate constructions (null position, null value, null font, negative round, negative attribute) call nothing and still return `pc+1`.

@@ -1,7 +1,7 @@
 /*
  * Sets one textbox attribute per instruction: text position, border, text or background color,
  * font, text or scrolling text, or a numeric attribute. Each constructor fills only the fields for
- * its own case, and execute tests those fields in a fixed order to choose the action. Color, font
+ * its own case and records the action it stands for, so execute switches on it directly. Color, font
  * and attribute fall back to the token in the queue data when no textbox was given.
  */
 package linguist.graphics.handler;
@@ -14,6 +14,20 @@
 import linguist.value.LVValue;
 
 public class GHSetTextboxAttribute extends LHHandler {
+
+	/**
+	 * Action codes. Each constructor fixes one, so execute dispatches with a single switch instead
+	 * of testing every field in turn. NONE covers the cases where no field selects an action.
+	 */
+	private static final int NONE = 0;
+	private static final int POSITION = 1;
+	private static final int BORDER = 2;
+	private static final int COLOR = 3;
+	private static final int FONT = 4;
+	private static final int TEXT = 5;
+	private static final int ATTRIBUTE = 6;
+
+	private final int action;
 
 	private GHTextbox textbox;
 	private GVPosition position;
@@ -29,6 +43,7 @@
 		this.line = line;
 		this.textbox = textbox;
 		this.position = position;
+		action = position != null ? POSITION : NONE;
 	}
 
 	public GHSetTextboxAttribute(int line,GHTextbox textbox,LVValue value,boolean flag){
@@ -37,13 +52,9 @@
 		this.textbox = textbox;
 		this.value = value;
 		this.flag = flag;
+		action = value != null ? TEXT : NONE;
 	}
 	
-	/**
-	 * Marks the color constructor, because red, green and blue are shared with the border
-	 * constructor.
-	 */
-	private boolean setColor = false;
 	
 	public GHSetTextboxAttribute(int line,GHTextbox textbox,LVValue red,LVValue green,LVValue blue,boolean textColor){
 
@@ -54,11 +65,11 @@
 		this.blue = blue;
 		this.textColor = textColor;
 
-		setColor = true;
+		action = COLOR;
 	}
 
 /**
- * -1 means this is not a border instruction, so any round of 0 or more selects setBorder.
+ * Only a round of 0 or more selects setBorder; a negative round gives the instruction no action.
  */
 private int round = -1;
 
@@ -70,6 +81,7 @@
 	this.green = green;
 	this.blue = blue;
 	this.round = round;
+	action = round >= 0 ? BORDER : NONE;
 }
 
 private Font font;
@@ -79,6 +91,7 @@
 	this.line = line;
 	this.textbox = textbox;
 	this.font = font;
+	action = font != null ? FONT : NONE;
 }
 
 /**
@@ -91,20 +104,27 @@
 	this.line = line;
 	this.textbox = textbox;
 	this.attribute = attribute;
+	action = attribute >= 0 ? ATTRIBUTE : NONE;
 }
 
 
 	public int execute()throws LRError{
 
-		if(position != null){
+		switch(action){
+
+		case POSITION:
 
 			textbox.setTextPosition(position);
 			
-		}else if(round >= 0){
+			break;
+
+		case BORDER:
 			
 			textbox.setBorder(red,green,blue,round);
 			
-		}else if(setColor){
+			break;
+
+		case COLOR:
 
 			if(textbox != null){
 				
@@ -127,7 +147,9 @@
 					token.setColor(red,green,blue);
 				}
 			}
-		}else if(font != null){
+			break;
+
+		case FONT:
 
 			if(textbox != null){
 
@@ -142,7 +164,9 @@
 				}
 			}
 			
-		}else if(value != null){
+			break;
+
+		case TEXT:
 		
 			// True replaces the text, and false goes to setTextScroll.
 			if(flag){
@@ -154,7 +178,9 @@
 				textbox.setTextScroll(value);
 			}
 		
-		}else if(attribute >= 0){
+			break;
+
+		case ATTRIBUTE:
 			
 			if(textbox != null){
 
